The project list hides load failures. If the server rejects the request for the root projects, the screen closes its loading dialog and shows an empty list, which looks the same as a server with no projects. If a request for some project's children fails, that whole branch is left out and nothing says the list is incomplete. The screen should tell the user when loading failed, show the error code for a failed root request, and say how many branches are missing. It should also let the user reload the whole tree from the same screen instead of leaving and coming back.

Today the screen fills `mProjectList` from a worker thread. `loadProjects` asks for the root projects and, only if `getErrCode()` is 0, appends each root and recurses through `loadChildProjects`. `loadChildProjects` does the same for one parent, again only when its response code is 0. After the walk the thread posts to the UI thread, dismisses the loading dialog and builds a `ProjectRegionAdapter` over `mProjectList`. Any non-zero code is simply skipped. The comments already say so: a failed root request leaves the list empty and the screen shows no rows, and a failed child request adds no descendants while the rest of the tree still loads.

That is the gap. Nothing records that a request failed, so the UI thread cannot tell an empty server from a broken request, or a complete tree from a partial one. Take a root A with children B and C, and D under B. If the request for B's children fails, the user sees A, B, C and has no reason to suspect D exists. If the root request fails, the user sees nothing at all. The only way to try again is to leave the screen and open it once more.

The walk therefore has to report what happened along with the projects it found. I want it to produce a small result holding three things: the projects in display order, the root error code (null when the root request succeeded), and a count of failed child requests. Both `loadProjects` and `loadChildProjects` already follow the `getErrCode() == 0` shape, so the failure branches are easy to add. On a root failure `loadProjects` stores the code and returns at once, since nothing below the roots can be walked. On a child failure `loadChildProjects` increments the counter, and its siblings and the rest of the tree still load as they do now.

I store the root code as text with `String.valueOf(rootProjects.getErrCode())`. The file only ever compares the code with 0, and `String.valueOf` works whatever numeric or boxed type the SDK returns. Keeping it as text also makes it easy to put into the message.

The result is a private static nested class rather than extra fields on the activity, for two reasons. First, the worker then writes only to an object it created itself, and the UI thread reads it only after `runOnUiThread` has handed it over. The message queue gives the ordering, so no field of the activity is written from two threads. Second, a retry begins with a fresh result, so there are no counters to remember to reset.

Retrying is what forces the second change. If a retry filled `mProjectList` directly from the worker the way the first load does, it would mutate the list that the visible adapter is reading, from a background thread, while the user may be scrolling. So the walk fills its own list, and only the UI thread clears `mProjectList` and copies the finished list into it before building the adapter. I keep creating a fresh adapter over `mProjectList` after each load, exactly as today, instead of calling `notifyDataSetChanged` on the old one. I do not know whether `ProjectRegionAdapter` keeps the list reference or copies it, and a new adapter is correct either way. The click listener is attached to each new adapter, so tapping a project still stores `project_bean_pref` as "ID,name", resets `region_bean_pref` to "," and starts `RegionListActivity`, unchanged.

To make reloading possible, the loading part of `initData` moves into its own method, called here `startLoading`. `initData` keeps finding the `RecyclerView` and setting its layout manager once, then calls it. The retry button calls the same method, so a reload shows the same "正在加载项目" dialog and runs the same walk. No second code path can drift from the first.

Reporting happens on the UI thread right after the adapter is set. A root failure outranks partial failures, because with no roots there are no children to count. So either the root message with its code is shown, or, if child requests failed, the count of branches left out. When everything succeeded, nothing is shown and the screen behaves as it does now. I use a plain `android.app.AlertDialog` with a "重试" button that calls `startLoading` and a "取消" button that just closes the dialog. Cancelling after a partial failure keeps the partial list usable, and cancelling after a root failure leaves the empty list as today. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The texts are Chinese, like the existing loading message.

Only the retry button can start a new load, and the button sits in a dialog shown after the previous load has finished. So two walks cannot overlap, and there is no stale result to discard. Pressing the button dismisses the dialog, so a double tap cannot start two walks either.

There is one new hazard. The walk can take a while, and the user may back out before it ends. Today the posted runnable still builds an adapter for a finishing activity, which is harmless. Showing an `AlertDialog` on a finishing activity is not harmless, because the window may already be gone. So after `dismissLoading` the runnable checks `isFinishing()` and returns early. The loading dialog is still dismissed first, as now, so it is never left dangling.

Here are the two examples under the new lines. If the request for B's children fails, the list shows A, B, C in that order, as today. A dialog then says one project's children failed to load and the list is incomplete. Pressing retry walks again, and if it succeeds the list becomes A, B, D, C with no dialog. If the root request returns a non-zero code, the list is empty as today, and a dialog titled "加载失败" shows that code with a retry button.

One assumption still has to be checked against the SDK. I assume `getChildrenProjects` on a leaf returns code 0 with an empty list, not an error. If the server answered leaves with a non-zero code, every leaf would count as a failure and the dialog would appear on every load. The current code would hide that case, so it is worth confirming against a real server.

Several comments become false and have to be rewritten. The header says the walk adds projects to `mProjectList`, and the thread comment in `initData` says the adapter reads the list after the thread fills it. Both now describe a private list that is copied on the UI thread. The remark that a failed root request simply shows no rows, and the one on `loadChildProjects`, also need to mention the reporting. The depth-first order comment stays true, because the walk itself does not change.

A Robolectric test should pin down the behaviour with a faked SDK context. A successful tree gives rows in depth-first order and no dialog. A failing child request keeps the other rows and shows a dialog naming one failure. A failing root gives no rows and a dialog with the code, and clicking its positive button runs the walk again and fills the list once the fake succeeds. The existing `Robolectric.buildActivity(ProjectListActivity.class).setup()` still builds the activity as before, since `onCreate` and `initData` keep their signatures.

@@ -2,13 +2,17 @@
  * Lists every project on the server as a flat, indented tree and opens the region list for the
  * project tapped. initData shows a loading dialog and starts a worker thread that walks the tree
  * with blocking SDK calls. The walk adds root projects first, each followed by its descendants
- * depth-first, to mProjectList. Only after the walk does it post back to the UI thread to dismiss
- * the dialog and create the adapter over that list. Tapping a project stores it in preferences,
+ * depth-first, to a list of its own and counts the requests that fail. Only after the walk does it
+ * post back to the UI thread to dismiss the dialog, copy that list into mProjectList and create
+ * the adapter over it. A failed root request or failed child requests are then reported in a
+ * dialog that offers to run the whole walk again. Tapping a project stores it in preferences,
  * resets the stored region and starts RegionListActivity.
  */
 package com.jaltatia.vmsopensdkdemo.device;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -54,19 +58,35 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
 //        加载所有的视图项目
+        this.startLoading();
+    }
+
+    /**
+     * Walks the project tree on a worker thread and then shows it on the UI thread. Also used to
+     * load the whole tree again after a failure.
+     */
+    private void startLoading(){
         this.showLoading("正在加载项目");
 
-        // The calls in loadProjects block, so they run off the UI thread; the adapter only reads
-        // the list after this thread has finished filling it.
+        // The calls in loadProjects block, so they run off the UI thread. They fill a list of
+        // their own; mProjectList, which the visible adapter reads, is only replaced on the UI
+        // thread once the walk has finished.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ProjectListActivity.this.loadProjects();
-                
+                final LoadResult result = ProjectListActivity.this.loadProjects();
+
                 ProjectListActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         ProjectListActivity.this.dismissLoading();
+                        // The user may have left while the walk was running; no dialog can be
+                        // shown then.
+                        if (ProjectListActivity.this.isFinishing()){
+                            return;
+                        }
+                        mProjectList.clear();
+                        mProjectList.addAll(result.projects);
 //                        将投影的项目添加到界面上去
                         mProjectAdapter = new ProjectRegionAdapter(ProjectListActivity.this,mProjectList,ProjectRegionAdapter.TYPE_PROJECT);
                         mRecyclerView.setAdapter(mProjectAdapter);
@@ -91,6 +111,7 @@
 
                             }
                         });
+                        ProjectListActivity.this.reportLoadErrors(result);
                     }
                 });
             }
@@ -98,41 +119,85 @@
     }
 
     /**
+     * A failed root request leaves the screen without rows and a failed child request leaves out
+     * part of the tree; both are reported with the choice to load the whole list again.
+     */
+    private void reportLoadErrors(LoadResult result){
+        if (result.rootErrCode != null){
+            this.showRetryDialog("项目列表加载失败，错误码：" + result.rootErrCode);
+        } else if (result.failedChildRequests > 0){
+            this.showRetryDialog("有 " + result.failedChildRequests + " 个项目的子项目加载失败，列表不完整");
+        }
+    }
+
+    private void showRetryDialog(String message){
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProjectListActivity.this.startLoading();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 加载所有的项目及其子项目
      */
-    private void loadProjects(){
-        // A failed root request leaves the list empty, and the screen shows no rows.
+    private LoadResult loadProjects(){
+        LoadResult result = new LoadResult();
+        // A failed root request leaves the list empty; its code is kept so it can be reported.
         VMSSDKResponse<List<VMSSDKProject>> rootProjects = mSDKCtx.getRootProjects();
-        if (rootProjects.getErrCode() == 0){
+        if (rootProjects.getErrCode() != 0){
+            result.rootErrCode = String.valueOf(rootProjects.getErrCode());
+            return result;
+        }
 //            得到所有的项目列表
-            List<VMSSDKProject> projectList = rootProjects.getData();
+        List<VMSSDKProject> projectList = rootProjects.getData();
 
 //            如果项目列表大于0的话，那么就进行处理
-            if (projectList.size() > 0 ){
-                for (VMSSDKProject project: projectList){
-                    mProjectList.add(project);
-                    // Each project is added before its descendants: for root A with children B and
-                    // C, and D under B, the list is A, B, D, C.
-                    this.loadChildProjects(project.getID());
-                }
+        if (projectList.size() > 0 ){
+            for (VMSSDKProject project: projectList){
+                result.projects.add(project);
+                // Each project is added before its descendants: for root A with children B and
+                // C, and D under B, the list is A, B, D, C.
+                this.loadChildProjects(project.getID(), result);
             }
         }
-    }
-
-    /**
-     * Recurses once per project; a child whose request fails adds no descendants, while the rest
-     * of the tree still loads.
-     */
-    private void loadChildProjects(String parentID){
+        return result;
+    }
+
+    /**
+     * Recurses once per project; a child whose request fails adds no descendants and is counted,
+     * while the rest of the tree still loads.
+     */
+    private void loadChildProjects(String parentID, LoadResult result){
         VMSSDKResponse<List<VMSSDKProject>> childProjects = mSDKCtx.getChildrenProjects(parentID);
         if (childProjects.getErrCode() == 0){
             List<VMSSDKProject> projectList = childProjects.getData();
 
             for (VMSSDKProject project : projectList){
-                mProjectList.add(project);
-                this.loadChildProjects(project.getID());
+                result.projects.add(project);
+                this.loadChildProjects(project.getID(), result);
             }
-        }
+        } else {
+            result.failedChildRequests++;
+        }
+    }
+
+    /**
+     * What one walk of the project tree produced.
+     */
+    private static class LoadResult {
+        // Projects in display order: each project followed by its descendants.
+        final ArrayList<VMSSDKProject> projects = new ArrayList<>();
+        // Error code of the root request, or null when it succeeded.
+        String rootErrCode;
+        // How many child requests failed; each one leaves out that project's descendants.
+        int failedChildRequests;
     }
 
     /**
